The operator list can get long, and there is no way to narrow it. A user looking for one operator has to scroll past all of them. The adapter should support filtering by operator name, so a search box or an auto-complete field can pass it the typed text. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Once the list is narrowed, callers need to know which operator a clicked row shows. For that they should use a new `getOperator(int)`, because `getItem` keeps returning the position.

Today the adapter is a plain `BaseAdapter` over the list passed to its constructor. `getCount` returns `data.size()`. `getView` reads `data.get(position)` for the operator name and for the logo file name that goes into the Glide URL. Nothing can narrow what the adapter shows. To show fewer operators, a caller has to remove them from the list it passed in or build a new list and a new adapter, which also replaces the static inflater each time. For a screen where the user picks a mobile operator, that is a real gap. Being able to type part of the name is the obvious thing a user expects.

The Android way to add this is to implement `Filterable`. `ListView` text filtering, `AutoCompleteTextView` and any `SearchView` hookup all go through `getFilter()`. Callers can then write `adapter.getFilter().filter(text)` without knowing how matching works. I prefer that to a custom public method such as `setQuery(String)`. `Filter` already runs the matching off the main thread, and it delivers the result back on the main thread in `publishResults`, where `notifyDataSetChanged()` is safe.

Filtering needs two lists: everything the adapter was given, and what is shown now. I keep the package-visible field `data` as the full list, with the same name and meaning. Other code in the package may touch it, and a private `filteredData` holds the visible rows. The constructor points `filteredData` at the same list object as `data`. Until someone filters, the adapter behaves exactly as it does today. `getCount` and `getView` switch to `filteredData`, and with no filter applied that is the same list, so nothing changes for current callers.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then does a `contains` test on `getOperatorName()`. Substring matching rather than prefix matching suits operator names that often have several words. Lowercasing handles case differences. Operators with a null name are skipped rather than crashing in the background thread. A null, empty or all-space constraint does not produce a copy. It hands back `data` itself, so after clearing the search the visible list is once again the very list the caller owns. If that caller later adds operators to its list and calls `notifyDataSetChanged()`, the adapter shows them, as it does now.

The awkward part is `getItem`. It returns the position as an Integer, not an `OperatorData`. Any click handler probably takes the position and looks it up in its own copy of the list. After filtering, that position points into the narrowed list, so such a lookup would pick the wrong operator. I do not change what `getItem` returns. A caller that casts the result to Integer would break, and the task is not about that. Instead I add `getOperator(int)`, which returns `filteredData.get(position)`, the operator the row actually shows. I also update the `getItem` comment to say that positions now refer to the visible rows and to point readers at the new method. `getItemId` still returns the position, which is fine for a list without stable ids.

A worked example makes the difference concrete. Take a list of three operators named "Alpha Mobile", "Beta Net" and "Gamma Tel". Today `getCount()` is 3 whatever the user types, and row 0 shows "Alpha Mobile". With the new lines, `getFilter().filter("net")` produces a one-element list once `publishResults` runs. `getCount()` becomes 1, row 0 shows "Beta Net" with its logo, and `getItem(0)` still returns 0 while `getOperator(0)` returns the "Beta Net" object. `filter("  TEL ")` trims and lowercases to "tel", which matches only "Gamma Tel". `filter("   ")` counts as blank, so `getCount()` goes back to 3 and row 0 is "Alpha Mobile" again.

There is one thread-safety point to be honest about. `performFiltering` iterates `data` on the filter's worker thread. If a caller mutates that list on the main thread at the same moment, the iteration could see an inconsistent list. The adapter already holds the caller's list by reference rather than copying it, so I keep that model instead of adding locking or snapshots here. Callers that change the list should probably re-run the filter afterwards anyway. While a non-empty filter is active, `filteredData` is a separate list, and new operators added to `data` will not show until the next `filter(...)` call. I accept that. It is the usual contract for filterable adapters.

I create the filter lazily and keep it in a field. `getFilter()` then always returns the same `Filter` instance, which matters because `Filter` queues requests per instance. If two rapid keystrokes went to two different filter objects, an older result could arrive last and overwrite a newer one. It is an inner class rather than a static nested one, because it needs `data`, `filteredData` and `notifyDataSetChanged()` from the enclosing adapter.

The rest of `getView` stays as it is. The view holder recycling, the Glide placeholder and error icon, and the theme branch that reads `theme_switch` and repaints both the background and the text colour are untouched. I only pull the current operator into a local variable once, so the name and the image come from the same element and the position is not looked up twice. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already relies on.

A test should cover several things. A freshly built adapter reports the same count as the list it was given. Filtering with a lowercase fragment matches a mixed-case name. A constraint with leading and trailing spaces matches the same as the trimmed one. A blank constraint restores the full count. `getOperator(position)` returns the shown element after filtering, while `getItem(position)` still returns the Integer position. An operator with a null name never appears in a non-empty result and does not throw. Because `publishResults` runs on the main looper, such a test probably needs Robolectric or an instrumented run, with the looper idled after calling `filter`.

Nothing about the stored preference, the image URL format or the layout changes. The feature is limited to what the adapter shows and to the one new way of asking which operator is in a row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 import com.belnodex.digigovimultiservices.R;
 import com.belnodex.digigovimultiservices.pojo.operator.OperatorData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends BaseAdapter {
+public class OperatorAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<OperatorData> data;
+    /**
+     * Rows currently shown. Same list instance as data until a non-empty filter narrows it.
+     */
+    private List<OperatorData> filteredData;
+    private OperatorFilter operatorFilter;
     /**
      * Static, so all instances share it and each constructor call replaces it with an inflater
      * from the context passed in.
@@ -36,20 +45,29 @@
     public OperatorAdapter(Context context , List<OperatorData> operatorData) {
         mContext = context;
         data = operatorData;
+        filteredData = operatorData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     /**
      * Returns the position itself, not the OperatorData, so the item at position 3 is the Integer
-     * 3.
+     * 3. Positions refer to the rows currently shown, which may be filtered; use getOperator to
+     * get the OperatorData of a shown row.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the operator shown at the given position, taking any active filter into account.
+     */
+    public OperatorData getOperator(int position) {
+        return filteredData.get(position);
     }
 
     @Override
@@ -80,9 +98,10 @@
         }
 
 
-        holder.title.setText(data.get(position).getOperatorName());
+        OperatorData operator = filteredData.get(position);
+        holder.title.setText(operator.getOperatorName());
         Glide.with(mContext)
-                .load("http://login.recharge-portal.example/images/Recharge/Operators/"+data.get(position).getImage())
+                .load("http://login.recharge-portal.example/images/Recharge/Operators/"+operator.getImage())
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.list_image1);
@@ -100,4 +119,47 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Keeps operators whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank query shows the whole list again, using the same list instance
+            // the adapter was built with.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OperatorData> matches = new ArrayList<>();
+            for (OperatorData operator : data) {
+                String name = operator.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(operator);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<OperatorData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
